The WeChat sign-in tests can pass when a tap on the WeChat row sends no request or several, because a request left from an earlier attempt satisfies the check. Nor does any test show that WeChat is left alone when it is installed but the agreement is unchecked. Both should be pinned down, so that asking WeChat too often, too early or not at all is caught.

The list `sent` is shared by every call of `askWeChat` within one test and only ever grows there; its comment even says that leftovers do not matter. After the tap, `askWeChat` reads `sent.get(sent.size() - 1)` and checks scope and state. That works for the first call, where an empty list would throw. From the second call on it proves little, because the scope and state are the same for every sign-in, so an old request looks just like a new one.

Take a second call with one request already in the list. If the tap sends nothing, the size stays 1, the present lines read index 0, find `snsapi_userinfo` and `wechat_login`, and go on to wait for the loading dialog. With the count taken just before the tap, `before` is 1, the expected size is 2 and the actual one is 1, so the check fails at the tap itself. The opposite fault shows up as well: a first tap that sends two requests passes today, since index 1 is as good as index 0, whereas the new check expects 1 and gets 2.

I considered clearing `sent` at the start of `askWeChat`. It would also expose a missing request, but a test could then no longer look back over everything it had sent. Counting keeps the list whole and gives the exact number directly. I take the count after the fake is put on the session, so that only what the tap adds is measured. Reading the request at `before` is then safe, because the size has just been checked. The present code already reads the list straight after the click, so the request must arrive synchronously and no extra waiting is needed. The comment on `sent` has to change too, since it describes reading only the newest entry.

The other gap is the agreement. The refused taps in the existing test end in the policy toast and then the not-installed toast, so there is no installed WeChat there that could receive a request. If the row showed the policy toast and still went on to ask WeChat, that test would probably not notice. The new case therefore puts the installed fake on the session first, taps without the agreement, and expects the policy toast, an empty list and no loading dialog. It calls `settle` before the last two checks, so that work posted by the tap has a chance to show itself.

The same case then calls `askWeChat` on that screen. This matters because an empty list alone could also mean that the fake was never wired up; a single request arriving once the box is checked shows that the agreement was what held the first tap back. It also confirms that a refused tap does not block the next one. I leave the existing refusals as they are, since they cover the toast for a missing WeChat, which the new case does not.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest extends AccountTestSupport {
     /**
-     * Collects what the fake WeChat API from weChatApp is handed. askWeChat checks only the newest
-     * entry, so requests left by earlier calls in the same test do not matter.
+     * Collects what the fake WeChat API from weChatApp is handed. Requests of earlier calls in the
+     * same test stay in it, so askWeChat counts what its own tap adds and checks that entry.
      */
     private final List<BaseReq> sent = new ArrayList<>();
     private LoginActivity a;
@@ -58,8 +58,12 @@
         // Set before the tap so the row's handler sees an installed WeChat. The first test taps
         // without it and gets only the not-installed toast.
         SessionHolder.session.api = weChatApp(sent, true);
+        int before = sent.size();
         click(a, R.id.ll_wechat);
-        SendAuth.Req req = (SendAuth.Req) sent.get(sent.size() - 1);
+        // Every sign-in request looks the same, so only the count tells a new one from one left
+        // by an earlier attempt.
+        assertEquals("one request for one tap", before + 1, sent.size());
+        SendAuth.Req req = (SendAuth.Req) sent.get(before);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_login", req.state);
         // The loading dialog is a fragment whose add commits on the main looper, so the test polls
@@ -92,6 +96,22 @@
         settle();
         // The loading dialog must not appear after either refused tap.
         assertFalse(a.loadingDialog.isAdded());
+    }
+
+    /** An installed WeChat must hear nothing of a tap made before the agreement is checked. */
+    @Test
+    public void anInstalledWeChatIsNotAskedBeforeTheAgreementIsChecked() {
+        SessionHolder.session.api = weChatApp(sent, true);
+        click(a, R.id.ll_wechat);
+        assertEquals(a.getString(R.string.agree_policy_tip), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue("nothing sent without the agreement", sent.isEmpty());
+        assertFalse(a.loadingDialog.isAdded());
+
+        // The refused tap leaves the screen usable: once the box is checked, the same row asks
+        // WeChat, so it was the agreement that held the first tap back.
+        askWeChat();
+        assertEquals(1, sent.size());
     }
 
     /**
